The list router can lose track of its add panel. If the panel is attached while one is already showing, the older panel's view stays in the list and its router stays attached, and no later detach can reach them. A detach made before any attach can also act on a router that this list never attached.

At most one add panel should exist at a time. Attaching again should replace the current panel with a fresh one, and detaching with none attached should do nothing. If the add screen yields no router after building, attaching should fail with a clear message. Existing callers must keep working unchanged.

The add panel is the one child that this router places by hand. attachEDemandeAdd builds the add screen, attaches its router with attachChild and puts its view into the list view with addView, and detachEDemandeAdd has to undo exactly that. All that the present detach goes by is the nullable field eDemandeAddRouter, and that field does not reliably mean "the panel that is attached now".

The first problem is a repeated attach. The present code never checks whether a panel is already there. It builds the screen again, overwrites eDemandeAddRouter with whatever eDemandeAddScreen.router returns afterwards, and adds the new view. The previous router was reachable only through that field, so once the field is overwritten nothing in this router can remove the older panel.

Take attach, attach, detach, and call the two routers built A and B. Under the present lines, the list view holds the views of both A and B after the second attach, and the field holds B. The detach removes B's view, detaches B and sets the field to null. A's view is still in the list, A is still an attached child, and a further detach finds null and does nothing. Under the new lines, the second attach first removes A's view and detaches A, and only then builds and shows B. The final detach removes B, and no panel is left.

The second problem is the initial value. The field starts as eDemandeAddScreen.router, read while this object is being constructed. The screen is passed in from outside, so it could already carry a router that this list has never attached. If it holds such a router R, calling detachEDemandeAdd first passes the null check, asks the list view to remove R's view and calls detachChild on R, which is not a child of this router. With the new lines the stored state starts as null, so the same call returns at once.

I have to choose what a second attach means. Ignoring it would also prevent the orphan, but it would change what the caller gets, because today every call to attachEDemandeAdd builds a new panel and points eDemandeAddView at that panel's view. Replacing keeps both of those results and drops only the leftover. It also avoids a panel that silently keeps old content when the caller expects a fresh one.

For the state itself I want one nullable value that holds the router and the view together, instead of a router field with the view looked up through it. A small private class, AddPanel, is enough. When attachedAddPanel is not null, both things a detach needs are present and belong to the same build. That also removes the safe call and the `!!` operators that the present detach and attach use on a mutable property.

The order inside an attach matters. The old panel has to go before instantiateElement and buildView run, so that two panels never sit in the list view together, not even briefly. The removal relies only on the stored AddPanel and never asks the screen for its router, so it cannot pick up the wrong one. Within the removal I keep the present order, which takes the view out first, then detaches the router, then clears the state.

The new panel is recorded before attachChild runs, which matches the present code, where the field is assigned before attachChild. If something during attachChild or addView asks for the panel to be detached, the record is already there to be found. Recording it last would look tidier, but a detach arriving in that window would be lost.

The null handling in the present attach contradicts itself. It skips attachChild when the router is null, and the next statement applies `!!` to the same field, so a null router ends in a NullPointerException with no explanation. Going on without a router makes no sense, because the view comes from it. I therefore use checkNotNull right after buildView, which throws an IllegalStateException with the text "EDemandeAddScreen has no router after buildView". The exception type changes, but the call fails in both versions, and the message now says which step went wrong.

That failure has one side effect worth knowing. If a panel was showing when the second attach fails for lack of a router, the old panel has already been removed. I accept that, because the exception signals a broken build of the add screen, and the stored state is still correct: it is null and no panel is attached.

Both public functions keep handing their work to HandlerUtils.runOnUiThread. The whole replacement, removal and building together, goes into a single Runnable. Splitting it into two submissions would allow other work on the UI thread to run between the removal and the new panel. With one Runnable, all reads and writes of attachedAddPanel also stay inside work submitted to the UI thread, so the field needs no locking.

The public surface stays compatible. The constructor parameters are untouched, so the call in EDemandeListBuilder compiles as before, and attachEDemandeAdd and detachEDemandeAdd keep their signatures. eDemandeAddView remains a public lateinit property, since the interactor or other code probably reads it. It still throws UninitializedPropertyAccessException before the first attach, and after a detach it still refers to the last panel's view. Its comment should say so, because that second point is easy to miss.

Some comments need to follow the code. The file header describes the add panel's router field as state shared by attach and detach, which is no longer accurate, so it should state the rule of one panel at a time. The comment about reading the router only after buildView is still true, but it belongs with the building step. The same goes for the remark that the built view is not assumed to be added to its parent, which explains why addView is still called by hand.

A test should pin down the sequences rather than the helper functions. After attach, attach, detach, the list view should contain no add panel view, and both routers should have been detached exactly once. After two attaches, eDemandeAddView should be the second panel's view and the only one in the list. A detach before any attach, with the screen already returning a router, should call neither removeView nor detachChild, and a second detach in a row should do nothing either. Finally, a screen that returns a null router after buildView should lead to the IllegalStateException, with no child attached.

@@ -3,9 +3,11 @@
  * view, and detail, creation and dashboard-customizer screens pushed onto the shared ScreenStack.
  * willAttach subscribes to the lifecycle of each of the four child screens and hands every event,
  * along with that screen's router, to handleScreenEvents, keeping all subscriptions in one
- * CompositeDisposable. The add panel's router field is state shared by attach and detach, and both
- * run their work on the UI thread through HandlerUtils. Callers can reach the detail and creation
- * screens through the inner EdemandeListRouting adapter.
+ * CompositeDisposable. The router and view of the attached add panel are kept together in one field.
+ * At most one add panel is attached at a time: attaching again replaces the current panel, and
+ * detaching without one does nothing. Attach and detach both run their work on the UI thread
+ * through HandlerUtils. Callers can reach the detail and creation screens through the inner
+ * EdemandeListRouting adapter.
  */
 package fr.jaltetra.ideocm.edemande.ribs.eDemandeList
 
@@ -38,17 +40,18 @@
     view, interactor, component
 ) {
     /**
-     * Starts as the add screen's current router. attachEDemandeAdd reads it again after building,
-     * and detachEDemandeAdd sets it to null so a second detach does nothing.
-     */
-    private var eDemandeAddRouter: EDemandeAddRouter? = eDemandeAddScreen.router
+     * The add panel attached by this router, or null when there is none. Router and view are stored
+     * together, so a detach always removes both parts of the same panel. Only used on the UI thread.
+     */
+    private var attachedAddPanel: AddPanel? = null
     /**
      * Holds the four lifecycle subscriptions made in willAttach.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Assigned only in attachEDemandeAdd, so reading it before that runs throws
-     * UninitializedPropertyAccessException.
+     * View of the add panel attached last. Assigned only when a panel is attached, so reading it
+     * before the first attach throws UninitializedPropertyAccessException. A detach leaves it as it
+     * is, so it can refer to a panel that is no longer in the list view.
      */
     lateinit var eDemandeAddView: EDemandeAddView
 
@@ -77,38 +80,23 @@
     }
 
     /**
-     * The router is read from the screen only after buildView, so it refers to the newly built
-     * element. Its view is then added to the list view by hand.
+     * Shows a newly built add panel in the list view. A panel that is still attached is removed
+     * first, so repeated calls never leave an older panel behind.
      */
     fun attachEDemandeAdd() {
-        HandlerUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                eDemandeAddScreen.instantiateElement()
-                // The list view is given as the parent, but the built view is not assumed to be
-                // added. The addView call below does that.
-                eDemandeAddScreen.buildView(this@EDemandeListRouter.view as ViewGroup)
-                eDemandeAddRouter = eDemandeAddScreen.router
-                if (eDemandeAddRouter != null) {
-                    attachChild(eDemandeAddRouter!!)
-                }
-                eDemandeAddView = eDemandeAddRouter!!.view as EDemandeAddView
-                (this@EDemandeListRouter.view as EDemandeListView).addView(eDemandeAddView)
-            }
+        // One Runnable for the whole replacement, so nothing else runs between the two steps.
+        HandlerUtils.runOnUiThread(Runnable {
+            removeAttachedAddPanel()
+            showAddPanel(buildAddPanel())
         })
     }
 
+    /**
+     * Does nothing when no add panel is attached, which includes a call made before any attach.
+     */
     fun detachEDemandeAdd(): Unit {
-        // Removes the panel's view before detaching its router, then clears the field.
-        HandlerUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                if (eDemandeAddRouter != null) {
-                    (this@EDemandeListRouter.view as EDemandeListView).removeView(
-                        eDemandeAddRouter?.view
-                    )
-                    detachChild(eDemandeAddRouter!!)
-                    eDemandeAddRouter = null
-                }
-            }
+        HandlerUtils.runOnUiThread(Runnable {
+            removeAttachedAddPanel()
         })
     }
 
@@ -145,6 +133,42 @@
      */
     fun detachDashboardCustomizer(): Unit {
         this.screenStack.popScreen()
+    }
+
+    /**
+     * Builds a new add panel without attaching it. The router is read from the screen only after
+     * buildView, so it refers to the newly built element.
+     */
+    private fun buildAddPanel(): AddPanel {
+        eDemandeAddScreen.instantiateElement()
+        // The list view is given as the parent, but the built view is not assumed to be added.
+        // The addView call in showAddPanel does that.
+        eDemandeAddScreen.buildView(view as ViewGroup)
+        val addRouter: EDemandeAddRouter = checkNotNull(eDemandeAddScreen.router) {
+            "EDemandeAddScreen has no router after buildView"
+        }
+        return AddPanel(addRouter, addRouter.view as EDemandeAddView)
+    }
+
+    /**
+     * Attaches the panel's router and adds its view to the list view by hand. The panel is recorded
+     * first, so a detach requested while it is being attached can already find it.
+     */
+    private fun showAddPanel(panel: AddPanel) {
+        attachedAddPanel = panel
+        attachChild(panel.router)
+        eDemandeAddView = panel.view
+        (view as EDemandeListView).addView(panel.view)
+    }
+
+    /**
+     * Removes the attached panel's view before detaching its router, then clears the field.
+     */
+    private fun removeAttachedAddPanel() {
+        val panel = attachedAddPanel ?: return
+        (view as EDemandeListView).removeView(panel.view)
+        detachChild(panel.router)
+        attachedAddPanel = null
     }
 
     /**
@@ -161,6 +185,14 @@
         }
     }
 
+    /**
+     * A built add panel: the router to attach as a child and the view to place in the list view.
+     */
+    private class AddPanel(
+        val router: EDemandeAddRouter,
+        val view: EDemandeAddView
+    )
+
     interface EdemandeListRootingInterface {
         fun attachDetail(requestId: String)
 
